The home screen keeps each row's label, icon and target screen in three separate places. There is the `items` array, a switch on position in the adapter, and a switch on row id in the click listener. All three must line up by index. A row added to `items` without matching cases still shows, but a tap on it does nothing, and an "Unknown item found" toast appears every time the row is drawn. Reordering rows means editing all three in step. Each row's label, icon and destination should be declared once, together, so rows can be added or reordered safely.

Today the home screen is driven by three structures that only agree by convention. The `items` field holds six labels. `getView` in `MainAdapter` picks an icon with a switch on `position`, cases 0 to 5. The click listener in `onCreate` picks the target activity with a switch on `(int) id`, also cases 0 to 5. The comment above `items` says outright that a new entry needs a case in each switch. That is the kind of rule that gets broken the first time someone adds a row.

It helps to trace what breaks today. Suppose a seventh label is appended to `items` and nothing else changes. The base `ArrayAdapter` still draws it, because it fills `label_main` from `items`. `getView` then falls through to `default`, which calls `Toast.makeText(context, "Unknown item found", ...)`. Because `getView` runs whenever the row is laid out or recycled, that toast would pop up repeatedly while the user scrolls. The row would also keep whatever icon the recycled view last held, or none at all. In the listener, id 6 matches no case, so `intent` stays null and the tap is silently ignored. Reordering is worse. If the first two labels are swapped but only one switch is updated, the "Leases" row shows a property icon or opens the property list. Nothing at compile time catches it.

The root cause is that one fact, "row N is Leases, with this icon, opening this screen", is spread across three places keyed by a bare integer. The fix is to state that fact once. I want a small record per row holding the label, the drawable resource id and the activity class. An ordered array of those records becomes the single source of truth. Both the adapter and the click handler then read from the same record by position, and neither needs a switch.

I considered a lighter option: keep `items` and add two parallel arrays, one of icon ids and one of classes. That removes the switches but keeps the problem of three arrays that must line up, just with less code. Putting the three values into one constructor call makes a mismatch visible on a single line. Adding a row becomes one new line. I also considered a Java enum. But the entries refer to `R.drawable` constants and activity classes, and the file otherwise sticks to plain classes and arrays. A static nested class with final fields fits its style better and keeps the change local.

So the plan is a static nested `HomeEntry` class with `label`, `iconResId` and `target`, where the target is a `Class<? extends Activity>`. A static `ENTRIES` array lists the six rows in their current order, with their current icons and activities. The list activities are started with `new Intent(context, SomeActivity.class)` today, so they are probably all `Activity` subclasses through the Sherlock base classes. Typing the field that way documents what the class must be. It needs an `android.app.Activity` import.

I keep the `items` field rather than deleting it. The adapter constructor hands it to `super`, and the base `ArrayAdapter` uses it to fill the label. It also keeps the label array available under the same name. It is now computed from `ENTRIES` by a small `labelsOf` helper, so it cannot drift from the table. `ENTRIES` is static and `items` is an instance field, so the table is fully built before any `MainActivity` instance computes its labels.

For lookup I add two small static helpers. `entryAt(position)` returns the entry, or null when the position lies outside `0` to `ENTRIES.length - 1`. `intentFor(context, position)` turns an entry into an `Intent`, or returns null for an out-of-range position. That keeps the current behaviour where an unknown row does nothing on tap, and it makes that behaviour testable without a running list.

The click listener shrinks to a call to `intentFor(v.getContext(), position)` followed by the existing null check and `startActivity`. I switch from `id` to `position`. The old code relied on the row id matching the index, and `ArrayAdapter` probably returns the position as the item id anyway. This list adds no header or footer views, so position is the direct index into `ENTRIES`, and it avoids the `(int) id` narrowing. The old comment "Row ids follow the order of items" and the one about ids outside 0 to 5 become false, so I replace them with a comment about positions and the table.

In `getView`, the icon switch and its `default` toast go away. The method asks `entryAt(position)` for the entry and, when there is one, sets the icon from `entry.iconResId` and the label from `entry.label`. The label was previously set from `items[position]`. Since `items` is now derived from `ENTRIES`, the text is identical. Every position the adapter can produce has an entry, because the adapter's data is exactly the label array of `ENTRIES`. The toast can therefore never fire meaningfully, and `Toast` is no longer needed, so its import goes.

Once the toast is gone, the adapter's `context` field has no reader. The constructor comment says the parameter is kept only for the toast, which would become false. I drop the field and pass the constructor's `context` parameter straight to `super` instead of `MainActivity.this`. The only call is `new MainAdapter(this)` in `onCreate`, so the adapter receives the same context as before. The constructor signature is unchanged. The file header comment describes "both switches therefore depend on the same ordering of items", which also stops being true, so it is rewritten to describe the table. Its mention of the static package name is kept, since `onCreate` is untouched there.

Here are two concrete checks. Tapping the third row today sets id 2, and case 2 builds an intent for `ListTenantActivity`. Afterwards, position 2 gives `ENTRIES[2]`, which is the "Tenants" entry with `R.drawable.icon_tenant` and `ListTenantActivity.class`, so the same screen opens and the same icon shows. For an out-of-range value, say position 6, the old listener leaves `intent` null and does nothing. `intentFor(context, 6)` returns null and the listener likewise does nothing. The same holds for a negative position, which the old switch also ignored. For the hypothetical seventh row, the difference is that adding it now means one `new HomeEntry(...)` line. It then gets its icon and its target with no chance of a missing case.

Nothing outside this activity should notice. `PACKAGE_NAME` is still assigned first thing in `onCreate`, which other code relies on for the settings export path. The class name `MainActivity`, which the menu helper targets, does not change. The analytics hooks and the options menu stay as they are. The `MainAdapter` class keeps its public name and package-private constructor.

A test should pin down three things. First, `ENTRIES` has six entries whose labels match the current strings in the current order, so a reorder is a deliberate act. Second, each entry's target is the expected list activity, for example `intentFor(context, 4)` names `ListMaintenanceActivity`. Third, `intentFor` returns null for -1 and for `ENTRIES.length`, and `items` equals the labels of `ENTRIES` element by element. A view-level check that row 5 shows `icon_report` with the label "Reports" would cover the adapter side.

@@ -1,12 +1,14 @@
 /*
  * Draws the home screen: a fixed list of six entity names, each with an icon, which open the
- * matching list screens. The items array feeds MainAdapter, which picks each icon by row position.
- * The click listener picks the target activity by the row id. Both switches therefore depend on
- * the same ordering of items. onCreate also stores the application package name in a static field
- * for other code to read.
+ * matching list screens. Each row is described once in the ENTRIES table, which holds its label,
+ * its icon and the activity it opens. MainAdapter draws the label and icon of the entry at the row
+ * position, and the click listener opens that entry's activity, so a new row needs only a new
+ * entry. onCreate also stores the application package name in a static field for other code to
+ * read.
  */
 package com.obtato.propertymanagement;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -38,10 +39,69 @@
 	public static String PACKAGE_NAME;
 	
 	/**
-	 * The order is significant. Index 0 to 5 drive both the icon switch in getView and the
-	 * navigation switch in the click listener, so a new entry needs a case in each.
-	 */
-	String[] items={"Properties","Leases","Tenants","Payments Received (Rent, late fee etc.)","Maintenance (Expense)","Reports"};
+	 * One row of the home screen: the label shown, the icon drawn beside it and the activity
+	 * opened when the row is tapped.
+	 */
+	static final class HomeEntry {
+		final String label;
+		final int iconResId;
+		final Class<? extends Activity> target;
+		
+		HomeEntry(String label, int iconResId, Class<? extends Activity> target) {
+			this.label = label;
+			this.iconResId = iconResId;
+			this.target = target;
+		}
+	}
+	
+	/**
+	 * The rows of the home screen, in display order. Label, icon and target travel together,
+	 * so rows can be added, removed or reordered here without touching the adapter or the
+	 * click listener.
+	 */
+	static final HomeEntry[] ENTRIES = {
+		new HomeEntry("Properties", R.drawable.icon_property, ListPropertyActivity.class),
+		new HomeEntry("Leases", R.drawable.icon_lease, ListLeaseActivity.class),
+		new HomeEntry("Tenants", R.drawable.icon_tenant, ListTenantActivity.class),
+		new HomeEntry("Payments Received (Rent, late fee etc.)", R.drawable.icon_payment, ListPaymentActivity.class),
+		new HomeEntry("Maintenance (Expense)", R.drawable.icon_maintenance, ListMaintenanceActivity.class),
+		new HomeEntry("Reports", R.drawable.icon_report, ListReportActivity.class)
+	};
+	
+	/**
+	 * The labels of ENTRIES, in the same order. This is the adapter's backing array.
+	 */
+	String[] items = labelsOf(ENTRIES);
+	
+	static String[] labelsOf(HomeEntry[] entries) {
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			labels[i] = entries[i].label;
+		}
+		return labels;
+	}
+	
+	/**
+	 * Returns the entry at position, or null when position lies outside ENTRIES.
+	 */
+	static HomeEntry entryAt(int position) {
+		if (position < 0 || position >= ENTRIES.length) {
+			return null;
+		}
+		return ENTRIES[position];
+	}
+	
+	/**
+	 * Returns an Intent for the activity of the row at position, or null when position lies
+	 * outside ENTRIES, in which case a tap does nothing.
+	 */
+	static Intent intentFor(Context context, int position) {
+		HomeEntry entry = entryAt(position);
+		if (entry == null) {
+			return null;
+		}
+		return new Intent(context, entry.target);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,31 +120,9 @@
 				{
 					public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
-						Intent intent = null;
-						// Row ids follow the order of items
-						switch ((int) id) {
-						
-						case 0:
-							intent = new Intent(v.getContext(), ListPropertyActivity.class );
-							break;
-						case 1:
-							intent = new Intent(v.getContext(), ListLeaseActivity.class );
-							break;
-						case 2:
-							intent = new Intent(v.getContext(), ListTenantActivity.class );
-							break;
-						case 3:
-							intent = new Intent(v.getContext(), ListPaymentActivity.class );
-							break;
-						case 4:
-							intent = new Intent(v.getContext(), ListMaintenanceActivity.class );
-							break;
-						case 5:
-							intent = new Intent(v.getContext(), ListReportActivity.class );
-							break;
-						}
-						// An id outside 0 to 5 matches no case and leaves intent null, so the tap
-						// does nothing.
+						// No header rows are added, so the position indexes ENTRIES directly.
+						// A position outside ENTRIES gives a null intent, so the tap does nothing.
+						Intent intent = intentFor(v.getContext(), position);
 						if (intent!= null)
 						{
 							startActivity(intent);
@@ -103,15 +141,9 @@
 	   */
 	  public class MainAdapter extends ArrayAdapter<String> {
 	    
-		  Context context=null;
-		  
 	    MainAdapter(Context context) {
-	      // super receives MainActivity.this as its context. The constructor parameter is kept
-	      // only for the toast in getView.
-	      super(MainActivity.this, R.layout.rowlayout_main, R.id.label_main, items);
-	      
-	      this.context=context;
-
+	      // The labels come from items, which is built from ENTRIES; getView adds the icons.
+	      super(context, R.layout.rowlayout_main, R.id.label_main, items);
 	    }
 	    
 	    @Override
@@ -123,35 +155,12 @@
 	      TextView label=(TextView)row.findViewById(R.id.label_main);
 	      
 	      
-	      // Icons are chosen by position, in the same order as items.
-	      switch (position) {
-	        case 0:
-	        	icon.setImageResource(R.drawable.icon_property);
-	      	break;
-	        case 1:
-	        	icon.setImageResource(R.drawable.icon_lease);
-	      	break;
-	        case 2:
-	        	icon.setImageResource(R.drawable.icon_tenant);
-	      	break;
-	        case 3:
-	        	icon.setImageResource(R.drawable.icon_payment);
-	      	break;
-	        case 4:
-	        	icon.setImageResource(R.drawable.icon_maintenance);
-	      	break;
-	        case 5:
-	        	icon.setImageResource(R.drawable.icon_report);
-	      	break;
-	      	// Reached only for positions above 5, that is, if items gains an entry without a
-	      	// matching case here.
-	      	default :
-	      		Toast.makeText(context, "Unknown item found", Toast.LENGTH_SHORT).show();
-	      		break;
-		      
+	      // Label and icon both come from the entry at this position, so they cannot drift apart.
+	      HomeEntry entry = entryAt(position);
+	      if (entry != null) {
+	        icon.setImageResource(entry.iconResId);
+	        label.setText(entry.label);
 	      }
-	     
-	      label.setText(items[position]);
 	      
 	      return(row);
 	    }
